Screwdriver contributions can come and go while PolyScope runs, but the installation side only ever reacts to them appearing. When a bundle that provides a ScrewdriverContribution is stopped or updated, its proxy installation node stays registered with OSGi and stays in the list every native screwdriving node reads through getServices. The UI can then offer, and try to drive, a contribution whose bundle is gone. Natives that go away are also never released. The set of proxies should always match the contributions that are currently registered. A contribution that leaves must disappear from the installation screen, just as a new one appears.

Today the constructor scans the registry once and then installs two service listeners. One listener passes natives, the SwingInstallationNodeService registrations that carry the Activator property, to handleNativeSD. The other passes every ScrewdriverContribution to setupProxy. Both lambdas check for ServiceEvent.REGISTERED and do nothing for any other event type, and the comment above them says so. setupProxy builds a ProxyScrewdriverInstallationNodeService. registerServices adds it to the shared CompositeContributionConfiguration and registers it as a SwingInstallationNodeService, and it throws away the ServiceRegistration that registerService returns.

That discarded registration is the root of the gap. Once a proxy exists, nothing in this object can find it again. No map ties it to the contribution reference, and nothing can unregister it. The composite only has addService, and its comment states the design outright: it is "grown by every proxy registration for the life of this object". The ScrewdrivingInstallationNodeService casts the configuration it receives to CompositeContributionConfiguration and reads the proxies from it. That means whatever sits in the composite list is what the screwdriving installation works with.

Here is a concrete case. Contributions A and B are registered at startup, so the composite lists [proxyA, proxyB] and both proxies are registered services. A's bundle is then stopped. The framework fires UNREGISTERING for A's ScrewdriverContribution, the second listener ignores it, and the composite still lists [proxyA, proxyB]. proxyA also stays registered, wrapping a contribution object whose bundle no longer runs. If A's bundle is started again, a fresh REGISTERED event creates a second proxy. The list becomes [proxyA, proxyB, proxyA'], with two entries for the same driver. What I want instead is [proxyB] after the stop, and [proxyB, proxyA'] after the restart.

I want a bookkeeping map from each ScrewdriverContribution reference to what was created for it, which is the proxy service and its ServiceRegistration. A small private holder class carries the pair, and registerServices returns one instead of returning void. setupProxy stores the holder under the reference it was handed. On UNREGISTERING, a new removeProxy takes the entry out of the map, unregisters the proxy service, removes it from the composite and ungets the contribution. That last step balances the getService in setupProxy.

The order inside removeProxy mirrors registerServices. Registration adds to the composite first and registers second, so the proxy is already listed when it becomes visible, as the existing comment notes. Removal therefore unregisters first and removes from the composite second. Any time the proxy is a registered service, it is also in the list.

The composite needs a removeService next to addService. I keep it private like addService, because only this outer class should change the list. Now that the list can also shrink, I make addService, removeService and getServices synchronized. OSGi delivers service events synchronously on the thread that registers or unregisters the service, and different bundles can start or stop on different threads. The composite was already open to races between two registrations. Removal makes the window wider, because a native may be copying the list while another thread takes an entry out. Locking the composite's own monitor is cheap, and it holds no lock while calling into the framework. getServices still returns an ImmutableList copy, so a list already handed out to a native stays unchanged when proxies leave. I extend the class comment to say so.

The map itself is a ConcurrentHashMap for the same reason. I considered making setupProxy and removeProxy synchronized methods. But registerService and unregister call other listeners synchronously, and holding a lock across those calls is a known deadlock trap in OSGi. A concurrent map lets each callback touch only its own entry and call into the framework with no lock held. ServiceReference defines equals and hashCode per registration, so the reference delivered in the UNREGISTERING event matches the one stored at REGISTERED time, or at scan time.

Natives get a smaller version of the same treatment. handleNativeSD calls getService and never releases it. On UNREGISTERING, a new releaseNativeSD calls ungetService for that reference. The native keeps its reference to the composite object, which is harmless, because the composite belongs to this object and outlives any one native. I do not track natives in a set. ungetService on a reference whose usage count is already zero just returns false, so no guard is needed.

One edge case is unregister throwing IllegalStateException. That happens if the framework has already unregistered the proxy, which it does for all of our bundle's services when our own bundle stops. In that case removeProxy should still drop the proxy from the composite and unget the contribution, so I catch that exception around unregister alone and carry on. A second edge case is an UNREGISTERING event for a reference we never proxied. That includes a contribution registered between the initial scan and the listener installation, a gap that already exists and that I leave alone. Here proxies.remove returns null and removeProxy returns at once, without touching the composite or calling ungetService.

Another case is a contribution whose configureContribution threw. setupProxy still creates and registers its proxy with the ProxiedException attached, so it is in the map like any other and is removed the same way. MODIFIED and MODIFIED_ENDMATCH stay ignored. The contribution filter matches on objectClass, which cannot change, and the native filter is the Activator property. A property change on a native does not warrant reconfiguring it here. I rewrite the listener comment to name the two event types that are now handled.

Each listener lambda now reads the service reference before the type check, because both branches need it, and dispatches on REGISTERED or UNREGISTERING. The unchecked casts stay as they are. The constructor, the filter strings, the scan order and the behaviour of setupProxy up to registration are unchanged, so every existing registration produces the same proxy as before. The Activator still only calls new ProxyScrewdriver(bundleContext), and ScrewdrivingInstallationNodeService still casts to CompositeContributionConfiguration and calls getServices. Both compile unchanged. The only difference they notice is the one asked for: getServices stops returning proxies of contributions that have gone away.

New imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and org.osgi.framework.ServiceRegistration. The header comment of the file also changes. It currently says the listeners repeat the handling for later registrations, and that proxies added after a native was configured are visible through its getServices. Both statements need to cover removal as well.

A test should use a mocked BundleContext. It registers two contributions and checks that the composite lists two proxies. Then it fires UNREGISTERING for the first and checks three things: the composite lists only the second proxy, unregister was called on the first proxy's ServiceRegistration, and ungetService was called with the first reference. The test should then re-fire REGISTERED for the same reference and check that exactly two proxies are listed, not three. Further checks cover an UNREGISTERING for an unknown reference, which must change nothing. They also cover an unregister that throws IllegalStateException, after which the proxy must still leave the composite. A last check confirms that a list obtained from getServices before the removal still holds both proxies.

@@ -4,8 +4,10 @@
  * service that matches the Activator property. It then wraps each registered
  * ScrewdriverContribution in a ProxyScrewdriverInstallationNodeService, registers that as a
  * SwingInstallationNodeService and adds it to the composite. Two service listeners repeat this
- * handling for services registered later. Every native gets the same composite object, so proxies
- * added after a native was configured are still visible through its getServices.
+ * handling for services registered later and undo it when a service goes away: an unregistering
+ * ScrewdriverContribution has its proxy unregistered and removed from the composite, and an
+ * unregistering native is released. Every native gets the same composite object, so proxies
+ * added or removed after a native was configured are reflected through its getServices.
  */
 package com.ur.polyscope.screwdriving.simpsons;
 
@@ -23,20 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class ProxyScrewdriver {
     private static final Logger LOG = LogFactory.createLogger(ProxyScrewdriver.class);
 
     /**
-     * One instance, shared by all natives and grown by every proxy registration for the life of
-     * this object.
+     * One instance, shared by all natives. It grows with every proxy registration and shrinks again
+     * when the proxied contribution is unregistered.
      */
     private CompositeContributionConfiguration compositeContributionConfiguration = new CompositeContributionConfiguration();
+
+    /**
+     * The proxy created for each ScrewdriverContribution reference, kept so it can be taken down when
+     * that contribution is unregistered. Listener callbacks may arrive on different threads.
+     */
+    private final Map<ServiceReference<ScrewdriverContribution>, ProxyRegistration> proxies = new ConcurrentHashMap<>();
 
     public ProxyScrewdriver(BundleContext bundleContext) {
         try {
@@ -70,18 +81,22 @@
     }
 
     private void addScrewdriverListener(BundleContext context) throws InvalidSyntaxException {
-        // Both listeners act only on REGISTERED events and ignore every other event type.
+        // Both listeners act on REGISTERED and UNREGISTERING events and ignore every other event type.
         context.addServiceListener(event -> {
+            ServiceReference<SwingInstallationNodeService> serviceReference = (ServiceReference<SwingInstallationNodeService>) event.getServiceReference();
             if (event.getType() == ServiceEvent.REGISTERED) {
-                ServiceReference<SwingInstallationNodeService> serviceReference = (ServiceReference<SwingInstallationNodeService>) event.getServiceReference();
                 handleNativeSD(context, serviceReference);
+            } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                releaseNativeSD(context, serviceReference);
             }
         }, getCompositeScrewdriverFilter());
 
         context.addServiceListener(event -> {
+            ServiceReference<ScrewdriverContribution> serviceReference = (ServiceReference<ScrewdriverContribution>) event.getServiceReference();
             if (event.getType() == ServiceEvent.REGISTERED) {
-                ServiceReference<ScrewdriverContribution> serviceReference = (ServiceReference<ScrewdriverContribution>) event.getServiceReference();
                 setupProxy(context, serviceReference);
+            } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+                removeProxy(context, serviceReference);
             }
         }, "( | (objectClass=" + ScrewdriverContribution.class.getName() + "))");
     }
@@ -93,6 +108,14 @@
     private void handleNativeSD(BundleContext context, ServiceReference<SwingInstallationNodeService> swingInstallationNodeServiceServiceReference) {
         SwingInstallationNodeService service = context.getService(swingInstallationNodeServiceServiceReference);
         service.configureContribution(compositeContributionConfiguration);
+    }
+
+    /**
+     * Drops the usage taken in handleNativeSD. The native keeps its reference to the composite, but
+     * the composite itself stays owned by this object.
+     */
+    private void releaseNativeSD(BundleContext context, ServiceReference<SwingInstallationNodeService> swingInstallationNodeServiceServiceReference) {
+        context.ungetService(swingInstallationNodeServiceServiceReference);
     }
 
     /**
@@ -112,10 +135,30 @@
                     "setupProxy");
         }
 
-        registerServices(context, screwdriverContribution, contributionConfiguration, exception);
-    }
-
-    private void registerServices(BundleContext context, ScrewdriverContribution screwdriverContribution, ContributionConfigurationImpl contributionConfiguration, RuntimeException exception) {
+        ProxyRegistration proxy = registerServices(context, screwdriverContribution, contributionConfiguration, exception);
+        proxies.put(screwdriverContributionReference, proxy);
+    }
+
+    /**
+     * Reverses setupProxy for one contribution. The proxy is unregistered before it leaves the
+     * composite, so it is never visible as a service without being listed. References that were
+     * never proxied are ignored.
+     */
+    private void removeProxy(BundleContext context, ServiceReference<ScrewdriverContribution> screwdriverContributionReference) {
+        ProxyRegistration proxy = proxies.remove(screwdriverContributionReference);
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.registration.unregister();
+        } catch (IllegalStateException e) {
+            // Already unregistered by the framework, e.g. while this bundle stops; still drop it from the composite.
+        }
+        compositeContributionConfiguration.removeService(proxy.service);
+        context.ungetService(screwdriverContributionReference);
+    }
+
+    private ProxyRegistration registerServices(BundleContext context, ScrewdriverContribution screwdriverContribution, ContributionConfigurationImpl contributionConfiguration, RuntimeException exception) {
         ProxyScrewdriverInstallationNodeService service = new ProxyScrewdriverInstallationNodeService(
                 screwdriverContribution,
                 contributionConfiguration,
@@ -124,25 +167,44 @@
         // Added to the composite before being registered with OSGi, so the proxy is already listed
         // by the time the service becomes visible.
         compositeContributionConfiguration.addService(service);
-        context.registerService(SwingInstallationNodeService.class, service, null);
-    }
-
-
-    /**
-     * Proxies are added through the private addService. getServices returns an immutable Guava
-     * copy, so a list already handed out does not change when more proxies arrive.
+        ServiceRegistration<SwingInstallationNodeService> registration = context.registerService(SwingInstallationNodeService.class, service, null);
+        return new ProxyRegistration(service, registration);
+    }
+
+
+    /**
+     * Proxies are added and removed through the private addService and removeService, which may be
+     * called from different listener threads. getServices returns an immutable Guava copy, so a list
+     * already handed out does not change when proxies arrive or leave.
      */
     public static class CompositeContributionConfiguration implements ContributionConfiguration {
         List<ProxyScrewdriverInstallationNodeService> list = new ArrayList<>();
 
-        private void addService(ProxyScrewdriverInstallationNodeService service) {
+        private synchronized void addService(ProxyScrewdriverInstallationNodeService service) {
             list.add(service);
         }
 
-        public List<ProxyScrewdriverInstallationNodeService> getServices() {
+        private synchronized void removeService(ProxyScrewdriverInstallationNodeService service) {
+            list.remove(service);
+        }
+
+        public synchronized List<ProxyScrewdriverInstallationNodeService> getServices() {
             return ImmutableList.copyOf(list);
         }
     }
 
+    /**
+     * A proxy together with its OSGi registration, so both can be taken down together.
+     */
+    private static final class ProxyRegistration {
+        private final ProxyScrewdriverInstallationNodeService service;
+        private final ServiceRegistration<SwingInstallationNodeService> registration;
+
+        private ProxyRegistration(ProxyScrewdriverInstallationNodeService service, ServiceRegistration<SwingInstallationNodeService> registration) {
+            this.service = service;
+            this.registration = registration;
+        }
+    }
+
 
 }
